When Google sign-in succeeds but the website cannot verify it, the user should be told to check the Web Client ID. Today that warning is replaced by the ordinary "Signed in with Google: " line as soon as the run finishes, so a phone that was never registered looks correctly set up. The warning should remain as the final status message in that case. Fully successful and failed sign-ins should keep their current messages, and busy must still be cleared.

The run writes statusMessage at two points after sign-in. The first is a compare-and-set loop that stores the warning beginning "Signed in, but", which tells the user to check the Web Client ID. The second is the last loop, which clears busy and writes statusMessage again. That last write chooses its text only from error, the result of res.exceptionOrNull(). When sign-in itself worked, error is null, so the email line always wins. The existing comment even says that statusMessage is overwritten "even after the warning above".

The cause is that the last update has two outcomes while the run has three: sign-in failed, sign-in worked and the phone was linked, and sign-in worked but the website could not verify it. Nothing carries the third outcome out of the success branch. The user probably sees the warning only for as long as the state refresh takes, and then reads a message that claims everything is fine.

I will keep the warning in a local variable, linkWarning, which starts as null and is set when the compare-and-set that publishes the warning succeeds. The last update then checks error first, linkWarning second, and falls back to the email line. A simpler option is to leave statusMessage out of the last copy when a warning was written, but that trusts the field to be untouched in between. The state refresh runs between the two writes, and concurrent edits are expected here, so the field could hold some other text by then. Writing the remembered text again avoids that dependency. I take it from update.statusMessage, so the wording stays in one place.

Take a sign-in that succeeds while the website rejects the token. Under the present lines, statusMessage first holds the "Signed in, but" warning and ends as "Signed in with Google: " plus the email. Under the new lines, linkWarning is non-null, so the run ends with the warning and busy = false. Now take a sign-in that fails with an exception whose message is "cancelled". The success branch is skipped and linkWarning stays null, so both versions end with "Google Sign-In failed: cancelled".

The early write of the warning should stay, because it lets the user see the problem while the refresh is still running. The last loop can retry safely, since linkWarning and res no longer change at that point and each attempt copies from a fresh expect. The call to getOrThrow remains safe, because it sits in the branch reached only when error is null. DialogLaunchAction constructs this class with the view model, the context and the web client ID, and that constructor does not need to change. The header comment describes only two outcomes, and the comment above the last update says that the email line overwrites the warning, so they have to be corrected too.

A test should pin down the final state for all three outcomes, with busy false in each. The rejected case matters most, and it should also cover a refresh that changes statusMessage, to prove that the warning is restored and not merely left alone.

@@ -2,7 +2,8 @@
  * Runs Google sign-in with the settings state marked busy, and on success registers the phone
  * using the stored ID token, then refreshes state. Every state change goes through a
  * compare-and-set retry loop, so concurrent edits to other fields survive. The last update always
- * clears busy and reports either the account email or the failure message.
+ * clears busy and reports one of three outcomes: the account email, the sign-in failure message,
+ * or, when sign-in worked but the website could not verify it, the warning about that.
  */
 package app.assistant
 
@@ -21,6 +22,9 @@
       if (flow.compareAndSet(expect, update)) break
     }
     val res: Result<GoogleAccountInfo> = viewModel.googleAuthManager.signIn(context, clientId)
+    // Set only when sign-in succeeded but the website could not verify it. The last update needs
+    // it to tell that case from a complete success.
+    var linkWarning: String? = null
     if (res.isSuccess) {
       val bridge: AssistantBridge = viewModel.cloudApi
       // The ID token is read from the auth manager's secret prefs under a fixed key, and only
@@ -32,7 +36,12 @@
         while (true) {
           val expect: SettingsUiState = flow.value
           val update: SettingsUiState = expect.copy(statusMessage = "Signed in, but acme.example couldn't verify it. Check the Web Client ID matches the website's Google client.")
-          if (flow.compareAndSet(expect, update)) break
+          if (flow.compareAndSet(expect, update)) {
+            // Kept outside the state, because the refresh below or a concurrent edit may replace
+            // statusMessage before the last update.
+            linkWarning = update.statusMessage
+            break
+          }
         }
       }
       // The refresh runs on every successful sign-in, whether or not the link step set the
@@ -42,9 +51,15 @@
     while (true) {
       val expect: SettingsUiState = flow.value
       val error: Throwable? = res.exceptionOrNull()
-      // On success, statusMessage is overwritten with the email line, even after the warning
-      // above. getOrThrow cannot throw here because error is null.
-      val update: SettingsUiState = expect.copy(busy = false, statusMessage = if (error == null) "Signed in with Google: " + res.getOrThrow().email else "Google Sign-In failed: " + error.message)
+      // The link warning takes precedence over the email line, so that an unregistered phone is
+      // not reported as fully signed in. getOrThrow cannot throw in the last branch because error
+      // is null there.
+      val message: String = when {
+        error != null -> "Google Sign-In failed: " + error.message
+        linkWarning != null -> linkWarning
+        else -> "Signed in with Google: " + res.getOrThrow().email
+      }
+      val update: SettingsUiState = expect.copy(busy = false, statusMessage = message)
       if (flow.compareAndSet(expect, update)) break
     }
   }
